The lock notice asks for its QR image once, when its data is set, and reads the wired and wireless MAC at the same moment. If the image fails to load because the network is not up yet, the viewer has no way to try again from the remote, since every key press is swallowed without effect. Pressing OK or Enter on the notice should load the QR image again and bring the channel and MAC text up to date. The notice must still consume every key, must not close, and must not report itself as shown again.

The notice does its loading in one pass. `setData` calls `ImageLoader.loadUrlDefault` with `data.qrCode`, and later builds the text for `dateText` from `ForeverConfig.market`, `DeviceStore.wiredMac(false)` and `DeviceStore.wirelessMac(app, false)`. After that, nothing the viewer does reaches those calls, because `onKeyDown` consists only of `return true`. A television box often draws its first screen before its network is ready, so a failed image load or an incomplete MAC line is a realistic state, and this notice offers no way out of it.

The view already has what a retry needs. `setData` stores its argument in `deviceInfo`, the class comment says the view takes focus in its init block, and `onKeyDown` already receives the remote's keys while the view holds focus. I therefore let the confirm keys trigger a refresh there. I count `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as confirm keys, since remotes and attached keyboards differ in which of these they send.

The shortest route would be to call `setData` again with the stored `deviceInfo` and `noticeCallback`. I reject it because the class comment says that filling in the notice ends with reporting that it is shown, and a second report for a notice that is already on screen could mislead whoever handles the callback. Instead I move the two pieces worth repeating into `loadQrCode` and `showChannelAndMac`. `setData` calls them at the points where their code stands today, and a new `refresh` calls the same two and never touches the callback. The title and subtitle come from the same `DeviceInfo` object, so writing them again would gain nothing.

An automatic retry with a timer is the other candidate. It would need a delay, a limit and cancellation, and `destroy` has an empty body today, so the cleanup would be new as well. A retry that the viewer asks for needs none of that and does no work while nobody is pressing anything.

Take a press of OK, which arrives as `KEYCODE_DPAD_CENTER` (23) with `repeatCount` 0. At present `onKeyDown` returns true and the picture stays as it is. With the change, `refresh` passes `data.qrCode` to the loader again, rewrites `dateText`, and `onKeyDown` still returns true. If the wired MAC read gave an empty string the first time and gives 02:00:00:00:00:01 now, the second line goes from a bare "有线MAC：" to that label followed by the address. A press of `KEYCODE_BACK` (4) returns true and does nothing else, both before and after.

Holding the key down needs care, because Android then delivers a stream of key-down events with a rising `repeatCount`. I refresh only when the count is 0, so one long press starts one load and not dozens. The `event` parameter is nullable, and with a null event the comparison is false, so that call only returns true, as it does today. If a key arrives before any data is set, `deviceInfo` is still null and `refresh` returns at once. `LockManager` builds this view with just a context and keeps the instance, and that constructor call stays valid.

Two things depend on code elsewhere. A repeated `loadUrlDefault` call for the same address probably starts a new request after a failure, but that should be checked in `ImageLoader`. It should also be checked whether `DeviceStore` reads the MAC afresh when it is passed false. I keep that argument as it is, so the refreshed text follows the same rules as the first one.

A test should set data, send OK with `repeatCount` 0, and expect one more load into `ivQr`, rebuilt text in `dateText`, a true result and still only one `onShown` call. The same key with `repeatCount` 1, and the back key, should return true without a further load. Sending OK before any data is set should return true and not throw. I also extend the class comment, because it describes how the view treats keys and would otherwise omit the only ones that now do something.

@@ -3,7 +3,8 @@
  * and MAC text, and a device ID line, then reports that the notice is shown. Unlike the other
  * notice views, it implements NoticeView directly. It takes focus in its own init block and
  * consumes every key-down in onKeyDown, while dispatchGlobalKeyEvent reports every global key as
- * unhandled. No key closes it from here, and destroy does nothing.
+ * unhandled. OK and Enter also reload the QR image and the channel and MAC text. No key closes it
+ * from here, and destroy does nothing.
  */
 package com.garlatia.tvhome.notice
 
@@ -51,8 +52,7 @@
     }
 
     fun setData(data: DeviceInfo, callback: NoticeCallback) {
-        val imgIcon = binding.ivQr
-        ImageLoader.loadUrlDefault(imgIcon,data.qrCode)
+        loadQrCode(data)
         val city = data?.title
         this.deviceInfo = data
         this.noticeCallback = callback
@@ -63,12 +63,7 @@
             binding.sizeText.text = data.subTitle
             binding.sizeText.visibility = VISIBLE
         } ?: binding.sizeText.apply { visibility = GONE }
-        val app = AppContextHolder.getApplication()
-        binding.dateText.text = StringBuffer().apply {
-            append("渠道号：${ForeverConfig.market}")
-            append("\n有线MAC：${DeviceStore.wiredMac(false)}")
-            append("\n无线MAC：${DeviceStore.wirelessMac(app, false)}")
-        }.toString()
+        showChannelAndMac()
 
         val deviceId = "设备ID：${ForeverConfig.deviceId}"
         // On API 20 (KITKAT_WATCH) and below, the ID goes into deviceIdLow and tvDeviceId is
@@ -89,6 +84,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its key-down, so only the first one starts a refresh.
+        if (isConfirmKey(keyCode) && event?.repeatCount == 0) {
+            refresh()
+        }
         return true
     }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Repeats only what may have failed or changed since setData. The callback is left alone,
+    // because the notice is already on screen.
+    private fun refresh() {
+        val data = deviceInfo ?: return
+        loadQrCode(data)
+        showChannelAndMac()
+    }
+
+    private fun loadQrCode(data: DeviceInfo) {
+        ImageLoader.loadUrlDefault(binding.ivQr, data.qrCode)
+    }
+
+    private fun showChannelAndMac() {
+        val app = AppContextHolder.getApplication()
+        binding.dateText.text = StringBuffer().apply {
+            append("渠道号：${ForeverConfig.market}")
+            append("\n有线MAC：${DeviceStore.wiredMac(false)}")
+            append("\n无线MAC：${DeviceStore.wirelessMac(app, false)}")
+        }.toString()
+    }
 }
